The preview and sandbox tests only ever use text with no awkward characters in it. The console checks strip every double quote and join entries with a pipe before comparing, so they cannot tell whether a message holding either character comes back intact. The sandbox is only given 1+1 and a bare 2, which look the same whether or not they are escaped. Cover console messages, sandboxed code and sandbox answers that contain quotes, pipes, backslashes or line breaks, including a failed answer and console output that arrives after a clear. Compare the text exactly, and keep every existing check.

The console checks parse what previewErrors and previewLogs return, join the array with a pipe, and delete every double quote from the result. That makes a compact expected string, but it destroys information before the comparison happens. Two entries and one entry containing a pipe end up looking alike, and a quote inside a message leaves only its escaping backslash behind, because the check throws quotes away itself.

A concrete message shows it. Take an error with the text can't read "a|b" from y.js line 7, arriving after the existing boom. Under the present comparison the error list flattens to boom @x.js:3|can't read \a|b\ @y.js:7: the quotes are gone, the backslashes that escaped them stay behind, and the pipe inside the message looks like a separator. Compared as a list of strings, the same data is two entries, the second being can't read "a|b" @y.js:7, which is exactly what the page said plus its source.

So I want the array unpacked into real strings before comparing. A small helper that reads each element with getString does that, and both console assertions can use it. I could keep the join and only pick a rarer separator, but the quote stripping would still hide the very thing I am after. I could also compare the raw JSON text, yet that would tie the test to how the serializer chooses to escape characters, which is not what these cases are about. The existing boom and plain entries keep their expected texts, so nothing that is checked now gets weaker.

The clear deserves one more step while I am there. At present the test sees both lists empty after previewClear and moves on, which a collector that simply stopped listening would also satisfy. Sending one more log message, again with quotes in it, and expecting it alone in the logs tells the two apart. The errors must stay empty at that point, since the new message is only at log level. I expect the chrome client keeps appending after a clear; if it does not, that is a fault worth finding.

The sandbox has the same blind spot in another form. The script check looks for JSONObject.quote("1+1"), and that value is just 1+1 between two double quotes. Code that pasted the source between quotes without escaping anything would pass. With code that contains double quotes, an escaped apostrophe and a line break, the two differ: proper quoting turns the break into a backslash and an n and puts a backslash before each double quote, while naive pasting would produce a broken literal. The new case therefore looks for the quoted form of that code in the evaluated script.

The way back needs the same treatment. The callback receives a JSON-quoted string, and the present reply is an object whose result is a bare 2. Its own quotes are escaped once, but nothing inside the result needs escaping, so there is only one level to undo. A result such as it's "a|b" is escaped inside the object and then again by the outer quoting. Exactly one layer has to come off. Taking off two, or undoing escapes by a plain text replacement, would corrupt the object, and comparing the delivered text with the reply as it was built would show it.

I also want a failed answer in the same case, because only success is fed through the callback today. The timeout does produce a failure, but the timer makes that one, so it says nothing about what the script reports. The failed reply carries an error text with quotes and a backslash. I build both replies with JSONObject rather than writing the escapes by hand, so the expected text and the fed text are the same value. The error key is my own choice; the text is probably passed on unread, so its name should not matter.

Feeding a reply then happens in two tests, so I put the quoting step into a helper on WebView and move the explanation of the callback's format there. The page-finished event stays outside it, because the tests have to look at the evaluated script between that event and the reply. The comment in the existing sandbox test then only has to say that the delivered text is unquoted.

The new case should hold to the same discipline as the old one for each reply: step the clock by 10_000, ask for two results with no wait, and expect exactly one. It should also check that the sandbox is destroyed and the page WebView is back on top, for the failed answer as well as the good one. Running both replies in one activity also shows that a finished run leaves room for the next.

@@ -28,6 +28,18 @@
      */
     private fun MainActivity.topView() = (webView.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) as WebView }
 
+    /**
+     * The entries of a JSON array of strings, with quotes and separators inside them left alone.
+     */
+    private fun strings(json: String) = JSONArray(json).let { all -> List(all.length()) { all.getString(it) } }
+
+    /**
+     * Hands reply to the pending evaluateJavascript callback, which gets a JSON-quoted string, as
+     * a WebView returns it.
+     */
+    private fun WebView.answer(reply: String) =
+        shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(reply))
+
     @Test
     fun previewLoadsAWorkspacePageAndKeepsItsConsole() {
         val activity = start()
@@ -39,13 +51,21 @@
         val console = shadowOf(preview).webChromeClient
         console.onConsoleMessage(ConsoleMessage("boom", "x.js", 3, MessageLevel.ERROR))
         console.onConsoleMessage(ConsoleMessage("plain", "", 0, MessageLevel.LOG))
+        console.onConsoleMessage(ConsoleMessage("can't read \"a|b\"", "y.js", 7, MessageLevel.ERROR))
         // Errors keep only error-level messages, in the form "message @source:line".
-        assertEquals("boom @x.js:3", JSONArray(m3.previewErrors()).join("|").replace("\"", ""))
+        assertEquals(listOf("boom @x.js:3", "can't read \"a|b\" @y.js:7"), strings(m3.previewErrors()))
         // Logs take every level with a lowercase prefix, and an empty source adds no "@" suffix.
-        assertEquals("[error] boom @x.js:3|[log] plain", JSONArray(m3.previewLogs()).join("|").replace("\"", ""))
+        assertEquals(
+            listOf("[error] boom @x.js:3", "[log] plain", "[error] can't read \"a|b\" @y.js:7"),
+            strings(m3.previewLogs()),
+        )
         m3.previewClear()
         assertEquals("[]", m3.previewErrors())
         assertEquals("[]", m3.previewLogs())
+        // The page can go on reporting after a clear, and only the new message comes back.
+        console.onConsoleMessage(ConsoleMessage("still \"here\"", "", 0, MessageLevel.LOG))
+        assertEquals(listOf("[log] still \"here\""), strings(m3.previewLogs()))
+        assertEquals("[]", m3.previewErrors())
         assertTrue(m3.previewOpen("../x.html").startsWith("ERR:"))
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertEquals(View.GONE, preview.visibility)
@@ -59,9 +79,8 @@
         assertEquals("about:blank", shadowOf(sandbox).lastLoadedUrl)
         shadowOf(sandbox).webViewClient.onPageFinished(sandbox, "about:blank")
         assertTrue(shadowOf(sandbox).lastEvaluatedJavascript.contains(JSONObject.quote("1+1")))
-        // The evaluateJavascript callback gets a JSON-quoted string, as a WebView returns it, and
-        // the result delivered is the unquoted text.
-        shadowOf(sandbox).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("""{"ok":true,"result":"2"}"""))
+        // The result delivered is the unquoted text.
+        sandbox.answer("""{"ok":true,"result":"2"}""")
         Host.step(10_000)
         // Asking for two results with no wait, after the clock has passed the timeout, shows that
         // the timer added no second answer.
@@ -77,4 +96,27 @@
         assertEquals(1, timedOut.size)
         assertFalse(timedOut[0].getBoolean("ok"))
     }
+
+    @Test
+    fun jsRunKeepsQuotesAndLineBreaksInTheCodeAndTheAnswer() {
+        val activity = start()
+        val code = "var s = \"a|b\";\n'it\\'s ' + s"
+        val replies = mapOf(
+            "q1" to JSONObject().put("ok", true).put("result", "it's \"a|b\"").toString(),
+            "q2" to JSONObject().put("ok", false).put("error", "no \"s\" in a\\b").toString(),
+        )
+        for ((id, reply) in replies) {
+            activity.m3.jsRun(code, id)
+            val sandbox = activity.topView()
+            shadowOf(sandbox).webViewClient.onPageFinished(sandbox, "about:blank")
+            // A bare quote or line break would end the script's string literal early.
+            assertTrue(shadowOf(sandbox).lastEvaluatedJavascript.contains(JSONObject.quote(code)))
+            sandbox.answer(reply)
+            Host.step(10_000)
+            // Only the outer quoting comes off, and a failed answer is delivered like a good one.
+            assertEquals(listOf(reply), Host.await(id, 2, 0))
+            assertTrue(shadowOf(sandbox).wasDestroyCalled())
+            assertEquals(activity.webView, activity.topView())
+        }
+    }
 }
